The pistol gives the player no way to see how many rounds are left. Ammo, reload state and slide lock live only in the stack's tag. The only hints are the slide-lock animation and the empty click when the magazine is already dry. Players have to count their shots, and they cannot tell how far along a reload is.

The pistol's inventory icon should show the rounds left against a full magazine, and a reload's progress while it runs. Hovering over the stack should show the exact count and whether it is reloading or slide-locked. A full, idle pistol should look like any other item.

Today the whole gameplay state of the pistol sits in the stack tag: Ammo, SlideLocked, IsReloading, LastShotTick and ReloadEndTime. Only the GeckoLib predicates read it on the client, and they turn it into animations. A player holding six rounds sees the same idle loop as one holding a single round. The only numeric feedback is in shootFromPacket, which plays the empty click sound when Ammo is at or below zero. By then it is too late to reload before a fight.

Minecraft already has a standard place for "how much of this item is left": the bar under the item icon. Forge exposes it per item through showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. These are default methods that Item inherits, in the same way it inherits the onEntitySwing and onLeftClickEntity hooks the pistol already overrides. Their names are not remapped, so I can override them in the same style. Vanilla's tooltip hook func_77624_a (addInformation) gives the exact number on hover. Using both means no new HUD overlay, no render event and no packet, because the client copy of the stack tag is already what the animation predicates read.

The capacity of 9 is written as a bare literal in reloadFromPacket (the ">= 9" guard) and twice in inventoryTick (ammoNeeded starts at "9 -" and Ammo is written back as "9 - ammoNeeded"). The bar and the tooltip both need that same capacity. A fourth and fifth copy would be an easy way for the display to drift from the logic. So I pull it into a private static final MAGAZINE_SIZE and use it in all three existing places. The behaviour there stays the same, because the value is still 9.

The reload bar needs the full length of the reload to turn ReloadEndTime into a fraction. Right now that length exists only inside reloadFromPacket as "(Ammo > 0) ? 56 : 70", and it is not stored in the tag. I don't want to add a new tag key, because that changes saved stack data. Ammo does not change while IsReloading is set: inventoryTick writes Ammo only in the same branch that clears IsReloading. So the client can recompute the same length from the current Ammo. I move the choice into a small static helper, reloadTicks, backed by TACTICAL_RELOAD_TICKS and EMPTY_RELOAD_TICKS. reloadFromPacket then uses the same helper, and the displayed length matches the one the server scheduled.

The bar appears whenever IsReloading is set or Ammo is below MAGAZINE_SIZE, so a topped-up pistol sitting idle shows nothing, like a fresh tool. A stack that has never been reloaded has no Ammo key. It reads as 0 and shows an empty bar, which is correct, because shootFromPacket refuses to fire it.

Outside a reload, getDurabilityForDisplay returns 1 minus Ammo over MAGAZINE_SIZE, with Ammo clamped to the 0 to 9 range first. In Forge's convention 0 draws a full bar and 1 an empty one. For Ammo 6 that gives 1 − 6/9, about 0.33, so two thirds of the bar is lit and the tooltip reads "Ammo: 6 / 9". For Ammo 0 it gives 1.0, an empty bar. Under the present code neither case shows anything at all.

During a reload the value is the remaining ticks over the total, so the bar fills as the reload proceeds. Take a tactical reload from Ammo 3 started at tick 1000: reloadFromPacket sets ReloadEndTime to 1056. At client tick 1028 the remaining time is 28 of 56, giving 0.5, a half bar. An empty reload started at 2000 ends at 2070, and at 2035 it also gives 35/70 = 0.5. I read world time the same way actionPredicate does, through the local player's world and func_82737_E.

The remaining time is clamped between 0 and the total. inventoryTick completes the reload on the server only once game time reaches ReloadEndTime, and the cleared flag reaches the client a little later. For those few ticks the remaining value goes negative, and the clamp shows a full bar instead of a value below zero. If the local player is null there is no clock to read, so the method falls back to the ammo fraction rather than guessing.

The colour matters too. The inherited colour probably tracks the displayed fraction from green to red. A reload that has only just begun would then look red, which reads as "nearly empty". So while IsReloading is set I return a fixed yellow, RELOAD_BAR_COLOR. Otherwise I defer to super.getRGBDurabilityForDisplay, so the usual green-to-red fade still warns about a low magazine.

The tooltip adds one gray line with the clamped count against MAGAZINE_SIZE. It adds a second line only when it matters: yellow "Reloading..." while IsReloading is set, otherwise red "Slide locked" when SlideLocked is set. That last case covers the magazine emptied by executeShot, and a reload cancelled by sprinting, which clears IsReloading but leaves the slide locked. I build the colours by concatenating TextFormatting codes into StringTextComponent text. That keeps me off the style-merging methods and needs no language-file entries. Vanilla marks this hook client-only, so the override carries @OnlyIn(Dist.CLIENT). That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn.

I also considered drawing a HUD counter next to the crosshair, since the class already reaches Minecraft and ClientPlayerEntity directly. That would need a render event subscriber outside this class and would only help while the pistol is held. The item bar also works in the hotbar, in containers and for pistols that are carried but not selected. This matters because inventoryTick runs reloads on stacks whether or not they are selected.

All the new readers use func_196082_o, like every other tag read in the class. The animation predicates already create the tag on rendered stacks, so I introduce no new side effect. Nothing is written to the tag by the display code, and no tag key, packet or stored format changes. shouldCauseReequipAnimation already ignores tag churn, so the bar updating after each shot does not replay the equip animation.

A test should pin several values. With Ammo missing, 0, 6 and 9 and no reload, getDurabilityForDisplay should give 1.0, 1.0, about 0.333 and 0.0. showDurabilityBar should be false only at 9 with no reload. With IsReloading set, Ammo 3 and ReloadEndTime 1056, the value should be 0.5 at time 1028, 1.0 at 1000 and 0.0 at 1060. With Ammo 0 it should use 70 as the total. It should also confirm that reloadFromPacket still sets ReloadEndTime to now plus 56 or 70 and still refuses at 9 rounds. It should check that inventoryTick still tops Ammo up to 9 and leaves the shortfall when the inventory runs dry. Finally, the tooltip should list the count line, then the reloading line in preference to the slide-locked line when both flags are set.

@@ -1,10 +1,12 @@
 package net.tallenex.tallenex;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -14,7 +16,12 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.tallenex.tallenex.client.renderer.Pistol1911Renderer;
 import net.tallenex.tallenex.entities.BulletEntity;
 
@@ -44,6 +51,15 @@
      * as new.
      */
     private long animatedShotTick = -1;
+
+    /** Rounds in a full magazine; reloads top the Ammo tag up to this and the item bar measures against it. */
+    private static final int MAGAZINE_SIZE = 9;
+    /** Reload length in ticks when rounds remain in the magazine. */
+    private static final int TACTICAL_RELOAD_TICKS = 56;
+    /** Reload length in ticks when the magazine is empty. */
+    private static final int EMPTY_RELOAD_TICKS = 70;
+    /** Item bar colour while a reload is running (yellow). */
+    private static final int RELOAD_BAR_COLOR = 0xFFFF55;
 
     public PistolItem(Item.Properties properties) {
         // The stack size is forced to 1 because ammo and reload state are held per stack in its
@@ -203,15 +219,22 @@
      */
     public void reloadFromPacket(ItemStack stack, PlayerEntity player) {
         CompoundNBT nbt = stack.func_196082_o();
-        if (nbt.func_74762_e("Ammo") >= 9 || nbt.func_74767_n("IsReloading") || player.func_70051_ag())
+        if (nbt.func_74762_e("Ammo") >= MAGAZINE_SIZE || nbt.func_74767_n("IsReloading") || player.func_70051_ag())
             return;
 
         if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.PISTOL_AMMO.get()))) {
             nbt.func_74757_a("IsReloading", true);
-            // A reload with rounds left takes 56 ticks; one from empty takes 70.
-            int delay = (nbt.func_74762_e("Ammo") > 0) ? 56 : 70;
+            int delay = reloadTicks(nbt);
             nbt.func_74772_a("ReloadEndTime", player.field_70170_p.func_82737_E() + delay);
         }
+    }
+
+    /**
+     * A reload with rounds left takes 56 ticks; one from empty takes 70. Ammo does not change while
+     * a reload runs, so the client can recompute the length the server scheduled.
+     */
+    private static int reloadTicks(CompoundNBT nbt) {
+        return nbt.func_74762_e("Ammo") > 0 ? TACTICAL_RELOAD_TICKS : EMPTY_RELOAD_TICKS;
     }
 
     /**
@@ -231,6 +254,67 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
         return true;
+    }
+
+    /**
+     * Shows the item bar whenever the magazine is short of MAGAZINE_SIZE or a reload is running, so
+     * a full, idle pistol shows no bar.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        CompoundNBT nbt = stack.func_196082_o();
+        return nbt.func_74767_n("IsReloading") || nbt.func_74762_e("Ammo") < MAGAZINE_SIZE;
+    }
+
+    /**
+     * 0 draws a full bar and 1 an empty one. Outside a reload the bar follows the rounds left; for
+     * example, Ammo 6 gives 1 - 6/9, about 0.33. During a reload it fills with the local player's
+     * world time instead, so a tactical reload 28 ticks from its end gives 28/56 = 0.5.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        CompoundNBT nbt = stack.func_196082_o();
+        if (nbt.func_74767_n("IsReloading")) {
+            ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+            if (player != null) {
+                int total = reloadTicks(nbt);
+                long remaining = nbt.func_74763_f("ReloadEndTime") - player.field_70170_p.func_82737_E();
+                // Clamped so a reload the server has not closed yet shows a full bar rather than
+                // running past it.
+                return Math.max(0L, Math.min(total, remaining)) / (double) total;
+            }
+        }
+        int ammo = Math.max(0, Math.min(MAGAZINE_SIZE, nbt.func_74762_e("Ammo")));
+        return 1.0 - ammo / (double) MAGAZINE_SIZE;
+    }
+
+    /**
+     * A reload draws in RELOAD_BAR_COLOR so it is not mistaken for a low magazine; otherwise the
+     * default colour for the displayed fraction is kept.
+     */
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        if (stack.func_196082_o().func_74767_n("IsReloading"))
+            return RELOAD_BAR_COLOR;
+        return super.getRGBDurabilityForDisplay(stack);
+    }
+
+    /**
+     * Lists the rounds left against a full magazine, then a reloading line, or a slide-locked line
+     * when no reload is running.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        CompoundNBT nbt = stack.func_196082_o();
+        int ammo = Math.max(0, Math.min(MAGAZINE_SIZE, nbt.func_74762_e("Ammo")));
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Ammo: " + ammo + " / " + MAGAZINE_SIZE));
+        if (nbt.func_74767_n("IsReloading")) {
+            tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "Reloading..."));
+        } else if (nbt.func_74767_n("SlideLocked")) {
+            tooltip.add(new StringTextComponent(TextFormatting.RED + "Slide locked"));
+        }
     }
 
     /**
@@ -290,7 +374,7 @@
                 if (world.func_82737_E() >= nbt.func_74763_f("ReloadEndTime")) {
                     // For example, Ammo 3 needs 6, and slots holding 4 and 5 ammo give 4 then 2,
                     // ending at Ammo 9; a short inventory leaves Ammo below 9 by the shortfall.
-                    int ammoNeeded = 9 - nbt.func_74762_e("Ammo");
+                    int ammoNeeded = MAGAZINE_SIZE - nbt.func_74762_e("Ammo");
                     for (int i = 0; i < player.field_71071_by.func_70302_i_() && ammoNeeded > 0; i++) {
                         ItemStack invStack = player.field_71071_by.func_70301_a(i);
                         if (invStack.func_77973_b() == ModItems.PISTOL_AMMO.get()) {
@@ -303,7 +387,7 @@
                     // was.
                     nbt.func_74757_a("IsReloading", false);
                     nbt.func_74757_a("SlideLocked", false);
-                    nbt.func_74768_a("Ammo", 9 - ammoNeeded);
+                    nbt.func_74768_a("Ammo", MAGAZINE_SIZE - ammoNeeded);
                 }
             }
         }
